The clock checks can print a verdict that contradicts what the clock did. Each one decides between going backwards, standing still and moving forward from readings taken at different moments, so a clock that steps back partway through a check can still be announced as "Ok, time still moving forward". Every check from checkClock1 to checkClock11 should reach its verdict from one consistent observation compared with its starting time. Method names and the three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the clock is read again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The three-way choice looks like a comparison of two numbers, but up to three numbers take part, and the final branch is reached by combining answers about two different instants.

An if, else if, else chain of this shape is only sound when the same pair of values is compared throughout. Once "less than" and "equal" are both ruled out for one pair, "greater than" is all that remains, and the final message is earned. Here, "not less" is established for one reading and "not equal" for a later one. Neither fact says the later reading is greater than start, so the else branch claims something nobody has checked.

The wall clock is allowed to go backwards, for example when the system time is corrected, and detecting that is the very thing the first message is for. Suppose start is 1000, the reading in the first condition is 1000, and the clock then steps back so the reading in the second condition is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw is below start.

With a single reading held in a local, the same sequence gives now the value 1000. The first condition is false, the second is true, and the output is "Time stood still!", which is correct for the two values the method has compared. The step down to 998 happens after the observation, so the method makes no claim about it. If the single reading were 998 instead, 998 < 1000 would hold and the time travel message would be printed.

There is a second wrong outcome in the same family. With start at 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a correction, the present code prints "Time stood still!" even though the clock has moved both ways in between. With one reading of 1005 the new code prints "Ok, time still moving forward", which matches the pair it looked at. In both cases the gain is the same: the message always describes exactly two values, start and now.

One visible shift comes with this. Today, if the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the forward message is printed. Afterwards the check reads only once, straight after start, gets 1000 and prints "Time stood still!". Since the two reads sit right next to each other, that message will probably show up a little more often. I consider this right, because the millisecond value really is unchanged between the two observations, but it deserves to be said openly.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check: it is meant to be monotonic, so the branch for a clock running backwards would lose its purpose. The methods are asking about the wall clock, and they should keep asking about it. Reordering the conditions, or adding an explicit greater-than test with yet another reading, would not help either, since any extra read brings back the mismatch and could leave a case where nothing is printed.

Pulling the comparison into one shared helper is tempting, since the same body recurs in all eleven methods. That would be a restructuring on top of the fix, though, and the defect needs only one local per method. I prefer to keep each method self-contained and change just the source of the compared value. What matters is that all eleven get the same treatment, because leaving one with the old pattern would make the verdicts depend on which check happens to be called.

The compatibility side is simple. The signatures stay public, take no arguments and return nothing, and the three message texts and their order are untouched. The new local is called now and lives only inside each method. No import is needed, because System.currentTimeMillis() is already what these methods call. Each check makes exactly two clock reads whichever branch it takes, where at present it makes two when the first condition holds and three otherwise.

A test against the real clock can capture standard output and assert that each check prints exactly one of the three messages, which guards the shape of the chain but not the race. Pinning the race itself needs a controllable time source, fed with sequences such as 1000, 1000, 998, where the right answer is "Time stood still!" after two reads. These methods read the system clock directly and I do not want to add an injection point only for this, so the guarantee rests on both conditions using the same local.

@@ -41,9 +41,10 @@
     }
     public  void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     }
     public  void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
     }
     public  void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     public  void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
     }
     public  void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     public  void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
     }
     public  void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
     }
     public  void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
     }
     public  void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +192,10 @@
     }
     public  void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +203,10 @@
     }
     public  void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
